Registering opaque data accepts input that cannot make a sensible opaque object. A missing data type is passed straight into the request. An empty or missing byte value also gets through, unless the base operation happens to reject it. These mistakes are only found, if at all, when the request is encoded or sent.

Constructing the operation should reject a missing type and empty or missing data at once, with a clear message, before any other check runs. Any type the caller supplies must still be accepted, and non-empty values must register as they do now.

Today the constructor hands `inKeyValue` straight to the base constructor, together with `OKVTagEnum.OPERATION_REGISTER`, the attribute list and the wallet name. It then stores `inOpaqueType` through `setOpaqueType`. The comments say so directly: the base constructor rejects values over the size limit before the type is stored, and a null type "is accepted and passed to the request as is". The class comment says the type is not validated. Later, `createObjectParams` writes the stored type into the `OPAQUE_DATA_TYPE` leaf and the bytes into the `OPAQUE_DATA_VALUE` leaf, with nothing in between.

So two bad inputs get through construction. The first is a null type. It ends up as the value of a leaf, and what the builder does with a null leaf value is probably either a failure deep inside encoding or a malformed field sent to the server. Either way it happens far from the caller's mistake. The second is an empty byte array. As far as these lines show, the only value check is the size limit, and a zero-length array is not over any limit. An opaque object with no content would be registered. A null array is handed to the base constructor unchecked, and how that behaves still has to be checked. It is probably a NullPointerException from the size check.

I want both rejected when the operation is constructed, and in a fixed order, so the error a caller sees does not depend on which base check happens to run first. Java forces `super(...)` to be the first statement, so a check written after it always runs after the base size check. Instead I route the value through a private static helper, `checkOpaqueInput`, inside the `super` argument list. The helper takes the type and the value, throws if either is unusable, and otherwise returns the same array reference. Both checks then run before the base constructor sees anything. A null array never reaches it, and a null type is rejected even when the value is oversized. The helper only reads the static `logger` and `CLASS_NAME`, which are initialised before any constructor runs, so calling it at that point is safe.

The exception type matters because the caller will notice it. The constructor declares `OKVException`, but this class never constructs one, and I would first have to confirm which constructors it offers. More to the point, these are argument errors made by the calling code, not failures of the vault or the protocol. `IllegalArgumentException` says exactly that and needs nothing beyond the standard library. The consequence is that a caller catching only `OKVException` will see an unchecked exception for these inputs, so I document it with its own `@throws` line. I also correct the existing `@throws OKVException` line so that it describes the base operation's rejection of the value.

I deliberately do not check the type against a list of "valid" opaque types. `OKVTagEnum` is shared by operations, object types and other tag values, and nothing in this class tells opaque data types apart from the rest. A whitelist here would either be guesswork or would block types the server accepts, including vendor extensions. The class comment therefore changes to say the type must be given but is not checked against known types, and that the bytes must not be empty. I also considered a check inside `setOpaqueType`, but it runs after `super` and would give the wrong order, so the setter stays as it is.

Order within the helper: the type is checked first, then the value. If both are bad, the caller is told about the missing type. That is a stable rule a test can pin down. The messages are plain sentences: "An opaque data type is required to register opaque data" and "Opaque data must contain at least one byte". A null array and an empty array share the second message, because from the caller's side both mean there is nothing to register.

Two examples. Take a caller passing some opaque type constant and `new byte[0]`. Today the base constructor sees a zero-length array, which is within the size limit. The type is stored, and `createObjectParams` later emits an `OPAQUE_DATA_VALUE` leaf with no bytes. With the new code, construction throws `IllegalArgumentException` with "Opaque data must contain at least one byte", and no request is ever built. Now take a null type with a 16-byte value. Today construction succeeds and the `OPAQUE_DATA_TYPE` leaf receives null. With the new code, construction throws `IllegalArgumentException` with "An opaque data type is required to register opaque data".

What stays the same: any non-null type with a value of one byte or more goes to the base constructor exactly as before. The helper returns the caller's array itself, not a copy. Attributes, the wallet name and the object type are untouched, `getAttributeParams` still returns an empty list, and the request layout in `createObjectParams` does not change. The only change there is its comment, which now notes that the type was checked in the constructor. The batch operation and the service both construct this class with the same four arguments, so they compile unchanged and get the same operation for valid input. For a missing type or empty data they now get the early exception instead of a later failure or an empty object.

Tests should pin down the following. A null type throws `IllegalArgumentException` with the type message. A null value and an empty value each throw with the data message. When both the type and the value are bad, the type message wins. A one-byte value with a real type constructs normally and still produces the same three tags in the request. A value over the size limit with a valid type still fails through the base operation as before, while the same value with a null type now fails on the type first.

@@ -11,8 +11,8 @@
 import oracle.okv.kmip.OKVTagEnum;
 
 /**
- * Registers arbitrary bytes as an opaque object. The caller chooses the opaque data type, and it
- * is not validated.
+ * Registers arbitrary bytes as an opaque object. The caller chooses the opaque data type, which
+ * must be given but is not checked against a list of known types. The bytes must not be empty.
  */
 public class OKVRegOpaqueDataOperation extends OKVRegOperationAbstract {
     public static final String CLASS_NAME =
@@ -33,7 +33,11 @@
      *                         associated with the opaque object in OKV.
      * @param walletName     This is the name of the wallet 
      *                         under which opaque data is to be added.
-     * @throws OKVException
+     * @throws OKVException   if the base operation rejects the value, for
+     *                         example because it is over the size limit.
+     * @throws IllegalArgumentException   if inOpaqueType is null, or if
+     *                         inKeyValue is null or holds no bytes. These
+     *                         checks run before any check of the base operation.
      */
     public OKVRegOpaqueDataOperation(
             OKVTagEnum inOpaqueType,
@@ -41,10 +45,12 @@
             OKVTTLV inAttributeList,
             String walletName)
     throws OKVException {
-        // The base constructor rejects values over the size limit before the type is stored.
-        super(OKVTagEnum.OPERATION_REGISTER, inKeyValue,
+        // The type and data are checked before the base constructor applies its size limit, so
+        // an incomplete registration fails before any request state is built.
+        super(OKVTagEnum.OPERATION_REGISTER,
+                checkOpaqueInput(inOpaqueType, inKeyValue),
                 inAttributeList, walletName);
-        // A null type is accepted and passed to the request as is.
+        // The type is known to be non-null here.
         setOpaqueType(inOpaqueType);
     }
 
@@ -69,7 +75,8 @@
             byte[] inObjectValue) {
         logger.entering(CLASS_NAME, "createObjectParams");
         inKMIPRequestTTLVBuilder.createBranch(OKVTag.OPAQUE_OBJECT);
-        // The data type is exactly the value given to the constructor.
+        // The data type is exactly the value given to the constructor, which checked that it
+        // is not null.
         inKMIPRequestTTLVBuilder.createLeaf(
                 OKVTag.OPAQUE_DATA_TYPE, getOpaqueType());
         inKMIPRequestTTLVBuilder.createLeaf(
@@ -83,6 +90,36 @@
         logger.exiting(CLASS_NAME, "createObjectParams");
     }
 
+    /**
+     * Checks that an opaque registration names its data type and carries
+     * at least one byte of data. The type is checked first, so a call with
+     * both a missing type and missing data reports the missing type.
+     * 
+     * @param inOpaqueType   The opaque data type given by the caller.
+     * @param inKeyValue     The opaque bytes given by the caller.
+     * @return the same byte array, unchanged and not copied, so that the
+     *         check can run inside the call to the base constructor.
+     * @throws IllegalArgumentException   if the type is null, or if the
+     *         value is null or empty.
+     */
+    private static byte[] checkOpaqueInput(
+            OKVTagEnum inOpaqueType,
+            byte[] inKeyValue) {
+        logger.entering(CLASS_NAME, "checkOpaqueInput");
+        if (inOpaqueType == null) {
+            logger.fine("Rejected opaque registration without an opaque data type");
+            throw new IllegalArgumentException(
+                    "An opaque data type is required to register opaque data");
+        }
+        if (inKeyValue == null || inKeyValue.length == 0) {
+            logger.fine("Rejected opaque registration without opaque data");
+            throw new IllegalArgumentException(
+                    "Opaque data must contain at least one byte");
+        }
+        logger.exiting(CLASS_NAME, "checkOpaqueInput");
+        return inKeyValue;
+    }
+
     private OKVTagEnum getOpaqueType() {
         return opaqueType;
     }
